When several games are requested before the remote install service has connected, only the last one is installed; the earlier ones vanish without a trace. Every game requested while the connection is pending should be sent to the service once it connects, in the order requested, and a game requested twice in that time should go out only once. If the service cannot be bound, that game's request should be forgotten rather than start unexpectedly later. A security refusal for one waiting game should be logged, as it is for a direct install, and must not stop the others.

The class has two ways to carry out an install. If the binder is already held, the task for the game runs at once. If it is not, the task goes into the field penddingTask and bindService is called, and onServiceConnected later runs whatever that field holds and sets it to null. The connection arrives asynchronously, so there is always some stretch of time in which a game has been asked for and nothing has been sent yet.

The weakness is that penddingTask is a single reference. Each install call that finds service null assigns it again, and the previous value is simply dropped. The comment on the field says as much: a second install before the connection arrives replaces the first, which then never runs. Nothing is logged and install returns void, so the caller has no way to learn that the first game was lost.

This is reachable in ordinary use. The ad jump class keeps one installer built on the application context and calls install(game) on that same object, so two different games can easily meet in the one slot. The first request in a process is also the one that has to wait for the bind, and starting a service in another app probably takes long enough for a second tap.

Take two games with packageId "101" and "102", asked for in that order before the connection. Under the present lines penddingTask first holds the task for "101", then the one for "102", and onServiceConnected runs only "102". With the new lines both tasks sit in penddingTasks, holdService returns them in a list, and the loop runs "101" and then "102".

A plain list would fix the loss but bring a new fault. Today an impatient user who taps the same game twice gets one request, because the second task overwrites the first. With a list the service would be asked twice for the same package. I therefore key the waiting tasks by packageId in a LinkedHashMap. Asking for "101", "102" and "101" again leaves two entries, and since putting an existing key keeps its place, "101" still goes first, with the task from the latest call.

I choose packageId for the key because it is the identifier that the download request is built on, so two games that share it ask for the same thing. I pass it through String.valueOf, which turns a missing id into the text "null". Games without an id therefore share one entry and the latest wins, which is no worse than what the single slot does for every game today.

Keeping more than one task makes a refused bind matter more. The present code ignores the boolean that bindService returns, so after false the task stays in the field until the next install overwrites it. With a collection nothing overwrites it: if the bind for "101" is refused and, much later, the bind for "102" is accepted, both would start, and the user would see an install they gave up on long ago. So when bindService returns false, the game just asked for leaves the line. The same happens in the catch for SecurityException, which is the other way a bind can be turned down.

I remove only that one game and do not empty the whole map. Any other game in line got there through its own call, whose bind was accepted, so its connection may still be on its way. The one odd case is a game that is accepted first and refused when asked for again: it leaves the line although its first bind was accepted. That needs the service to disappear between two calls, and then the connection is unlikely to come at all, so I accept it.

I consider remembering that a bind is in progress and skipping further bindService calls, but decide against it. Such a flag would have to be reset in every case where the connection never arrives, and a bind can be accepted without onServiceConnected ever following. The flag would then block all later attempts. Calling bindService with the same ServiceConnection each time service is null is what the class does now, and it gives each new request a fresh chance.

Threads need some care, because onServiceConnected normally comes on the main thread while install may be called from any thread. If install saw service as null, then the connection arrived and emptied the map, and only then install added its task, that task would wait for a connection event that has already passed. So the check of service and the insertion happen under one lock, and so do the assignment of service and the emptying of the map. An install either gets into the list that is handed over or finds service set and runs directly.

The tasks themselves run outside the lock. They make calls into another process, and holding the lock during those would make any concurrent install wait on them for no benefit. holdService copies the values, clears the map and returns the copy, so the loop does not walk a collection that another thread can change. service is set before any task runs, which still matters because a task returns early while service is null. One narrow gap remains as it is today: on another thread, a disconnect that falls between the check and a direct run makes that task return early.

The loop brings one more question: what happens when one game's request throws. In install a SecurityException is caught and logged, but in onServiceConnected nothing catches it, so today it escapes from the callback. With several tasks it would also take away the turn of every game behind it. I catch SecurityException per task and log it the same way install does. I do not widen the catch to other exceptions, since install does not do that either and hiding them would conceal real faults.

On the disconnect side little changes. service still becomes null, now under the lock, and games asked for afterwards go in line and trigger a bind as before. Whichever connection comes next, whether from that bind or from the system restarting the service, hands over all of them. The constructor and install keep their signatures, so the ad jump class is unaffected. The field penddingTask goes away; it is package-private, so a quick search of the package for other uses is still worth doing.

A test should use a context whose bindService records calls and returns a chosen value, and drive the ServiceConnection by hand. It should pin down that two games asked for before the connection both reach the service in order, that asking for "101", "102", "101" gives two requests with "101" first, and that a second onServiceConnected repeats nothing. It should also check that a game whose bind returns false or throws SecurityException is not sent on a later connection, and that a SecurityException from the first waiting game leaves the second one served.

@@ -1,8 +1,9 @@
 /*
  * Installs a Game's app through another app's remote install service, binding to it on first use.
- * install runs a task at once when the binder is held, or stores it as the pending task and binds;
- * onServiceConnected runs and clears that task. The task skips packages already on the device,
- * then asks the service to install and query status.
+ * install runs a task at once when the binder is held, or puts it in line and binds;
+ * onServiceConnected runs every task in line, oldest first, and empties the line. A task whose bind
+ * is refused leaves the line. The task skips packages already on the device, then asks the service
+ * to install and query status.
  */
 package org.velreren.video.router.adapp;
 
@@ -21,6 +22,11 @@
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.model.Game;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通过vivo应用商店的远程服务安装应用
  */
@@ -34,10 +40,10 @@
     IServiceInterface service;
 
     /**
-     * Holds at most one waiting task; a second install before the connection arrives replaces the
-     * first, which then never runs.
-     */
-    Runnable penddingTask;
+     * Tasks waiting for the connection, oldest request first, keyed by packageId so that a game
+     * asked for twice waits only once. Also the lock for changes to service and to this map.
+     */
+    private final Map<String, Runnable> penddingTasks = new LinkedHashMap<String, Runnable>();
 
     public VivoInstallerV2WithGame(Context context) {
         this.mContext = context;
@@ -45,20 +51,39 @@
         sc = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // Set before running the pending task, because the task returns early while
-                // service is null.
-                service = IServiceInterface.Stub.asInterface(iBinder);
-                if (penddingTask != null) {
-                    penddingTask.run();
-                    penddingTask = null;
+                // holdService sets service before any task runs, because a task returns early
+                // while service is null.
+                List<Runnable> tasks = holdService(IServiceInterface.Stub.asInterface(iBinder));
+                for (Runnable task : tasks) {
+                    try {
+                        task.run();
+                    } catch (SecurityException e) {
+                        // One refused game must not cost the games behind it their turn.
+                        DebugLog.e(TAG, e);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                service = null;
+                synchronized (penddingTasks) {
+                    service = null;
+                }
             }
         };
+    }
+
+    /**
+     * Stores the binder and hands over all waiting tasks, oldest first, leaving none in line. One
+     * lock covers both, so a concurrent install is either in the list or finds service set.
+     */
+    private List<Runnable> holdService(IServiceInterface remote) {
+        synchronized (penddingTasks) {
+            service = remote;
+            List<Runnable> tasks = new ArrayList<Runnable>(penddingTasks.values());
+            penddingTasks.clear();
+            return tasks;
+        }
     }
 
     public void install(Game game) {
@@ -69,17 +94,22 @@
                 return;
             }
 
-            if (service == null) {
-                penddingTask = createInstallTask(game);
+            Runnable task = createInstallTask(game);
+            if (waitIfDisconnected(game, task)) {
                 //com.bbk.appstore
                 Intent intent = new Intent();
                 ComponentName cn = new ComponentName("com.bbk.appstore", "com.bbk.appstore.openinterface.OpenRemoteService");
                 intent.setComponent(cn);
-                mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+                if (!mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
+                    // No connection will come of this call, and a later one must not start a
+                    // game the user has long given up on.
+                    stopWaiting(game);
+                }
             } else {
-                createInstallTask(game).run();
+                task.run();
             }
         } catch (SecurityException e) {
+            stopWaiting(game);
             DebugLog.e(TAG, e);
         }
     }
@@ -123,6 +153,29 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts the task in line and returns true while no service is held; returns false, storing
+     * nothing, when the task can run at once. A game already in line keeps its place.
+     */
+    private boolean waitIfDisconnected(Game game, Runnable task) {
+        synchronized (penddingTasks) {
+            if (service != null) {
+                return false;
+            }
+            penddingTasks.put(String.valueOf(game.packageId), task);
+            return true;
+        }
+    }
+
+    /**
+     * Takes only this game out of the line; the others had a bind of their own accepted.
+     */
+    private void stopWaiting(Game game) {
+        synchronized (penddingTasks) {
+            penddingTasks.remove(String.valueOf(game.packageId));
         }
     }
 
